method8 writes out its fifteen output lines by hand, as fifteen separate locals that each hold a literal and are each printed once. The numbers follow a simple rule, but a reader has to check every literal to see that none breaks it. Make method8 express the rule once. Its printed output must stay exactly the same, and the class description must remain accurate.

method8 declares value1 to value15, gives each a literal, and prints each one straight after its assignment. No local is used again after its println, so the names carry nothing but the position in the sequence. The literals are regular: each is the position times 100000 plus 10817, which the comment above value15 and the class comment both spell out. The rule therefore exists only in prose, while the code repeats its results fifteen times. A mistyped digit in one literal would compile and print without complaint, and only careful reading would catch it.

A counting loop from 1 to 15 that prints index*100000+10817 states the rule directly. The other candidate is to have method8 call one of its sibling methods, since the class comment says all eight have identical bodies. I prefer the loop for two reasons. That same comment says the class never calls its own methods, and delegation would break that property. It would also make the output of method8 depend on whatever a sibling prints later. With the loop, method8 stays self-contained, and no new member is needed. I keep the work to this one method, so the others remain as they are.

The bounds are where this could go wrong. Starting at 0 would print an extra 10817, and running to 16 would add 1610817, so the loop has to start at 1 and include 15. For the first line, the present code assigns 110817 to value1 and prints it; the loop computes 1*100000+10817, which is also 110817. For the tenth line, value10 holds 1010817, and index 10 gives the same number. The last pass gives 1510817, matching value15. The arithmetic stays far inside int range, and the expression is an int, so println resolves to the same overload and the text of each line does not change. There is still one println call per number, in ascending order, and System.out is still read at each call, so the method's Javadoc about System.setOut remains true.

The class comment needs two small corrections. It says the eight methods have identical bodies, which stops being true once method8 loops; what they share is their output. It also describes every value as its variable's index times 100000 plus 10817, and method8 will no longer have a numbered variable per value, so "position" is the accurate word. The range it gives, 110817 to 1510817, still holds, and so does the remark that the class never calls its own methods.

A test should install a capturing stream through System.setOut, call method8, and compare the whole captured text with the fifteen expected lines, each ended by the platform line separator. The expected numbers should be written as literals and not computed with the same formula, otherwise a wrong factor or offset could slip into both sides. Comparing the complete text also pins the count and the order, which covers an off-by-one at either end of the loop.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed runs of integers to standard output from a bean that Spring can discover by
- * component scanning. The class has eight public methods with identical bodies, and each prints
+ * component scanning. The class has eight public methods with identical output, and each prints
  * fifteen numbers, one per line. There are no fields, so the methods share no state and neither
- * call order nor repetition changes what they print. Every value is its variable's index times
+ * call order nor repetition changes what they print. Every value is its position times
  * 100000 plus 10817, which runs from 110817 to 1510817. The class never calls its own methods;
  * printing happens only when a caller invokes one.
  */
@@ -282,37 +282,10 @@
      * time, a stream installed through System.setOut receives this output.
      */
     public void method8 (){
-        int value1=110817;
-        System.out.println(value1);
-        int value2=210817;
-        System.out.println(value2);
-        int value3=310817;
-        System.out.println(value3);
-        int value4=410817;
-        System.out.println(value4);
-        int value5=510817;
-        System.out.println(value5);
-        int value6=610817;
-        System.out.println(value6);
-        int value7=710817;
-        System.out.println(value7);
-        int value8=810817;
-        System.out.println(value8);
-        int value9=910817;
-        System.out.println(value9);
-        int value10=1010817;
-        System.out.println(value10);
-        int value11=1110817;
-        System.out.println(value11);
-        int value12=1210817;
-        System.out.println(value12);
-        int value13=1310817;
-        System.out.println(value13);
-        int value14=1410817;
-        System.out.println(value14);
-        // value15 = 15 × 100000 + 10817 = 1510817, the final line of each method's output.
-        int value15=1510817;
-        System.out.println(value15);
+        // Index 15 gives 15 × 100000 + 10817 = 1510817, the final line of each method's output.
+        for (int index=1; index<=15; index++){
+            System.out.println(index*100000+10817);
+        }
     }
 
 }
